Every call to fetchAd sends a new app-open ad request whenever no loaded ad is held. It does this even while an earlier request is still waiting for its answer. A quick background-and-return, or a show attempt soon after a dismissal, can therefore send several overlapping requests for the same slot. Each later answer then silently replaces the ad stored by the one before. We want at most one load running at a time, on top of at most one unshown ad. A failed load must still allow the next foreground or show attempt to try again.

Today the only guard in fetchAd is isAdAvailable(), which returns true only once appOpenAd is non-null. appOpenAd gets set only inside the onAdLoaded callback, which arrives asynchronously some time after AppOpenAd.load is called. Between the call and the callback, isAdAvailable() is still false. Any further call to fetchAd in that window passes the guard and sends another request.

There are several paths into fetchAd. The splash and feedback branch of onStart calls it. The else branch of showAdIfAvailable calls it on every show attempt that finds nothing to show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it too, and MyApplication probably calls it as well.

Take a concrete case. The app comes to the foreground on an ordinary screen with no ad held. onStart goes to showAdIfAvailable, which logs "Can not show ad." and calls fetchAd, and request one goes out. The user switches away and back a moment later. ON_START fires again, showAdIfAvailable again finds appOpenAd null, and fetchAd sends request two. When both succeed, the second onAdLoaded overwrites the ad stored by the first. One request was wasted, and which ad ends up held depends on arrival order.

After the fix, the second fetchAd sees a load in flight and returns at once. Only one request exists, and the next foreground after it completes shows its ad.

The fix I want is a per-instance flag that is true from the moment AppOpenAd.load is called until the load callback reports back. fetchAd returns early when either the flag is set or an ad is held. I set the flag just before the load call, after the callback and request are built. That way nothing can return between setting it and sending the request. Both onAdLoaded and onAdFailedToLoad clear it.

Clearing it on failure matters most. If it were only cleared on success, a single failed load would leave the flag stuck. No further request would ever go out for the life of the process.

I keep the flag as an instance field, not static like isShowingAd. Loading belongs to the appOpenAd slot of this manager, which is itself per instance, while isShowingAd guards the screen.

I considered leaving fetchAd alone and having each caller check for a pending load instead. But four or more call sites would each need the same test, and any new caller would have to remember it. The guard already lives at the top of fetchAd, so widening that one condition is the smaller and safer move.

I also considered ignoring a late onAdLoaded when an ad is already held. That would still send the duplicate requests and only hide their effect. Preventing the second request is the real fix.

Load callbacks arrive on the main thread, as do the lifecycle callbacks that reach fetchAd. So a plain boolean is enough here, with no need for volatile or atomics.

Several comments describe fetchAd as returning early only when an ad is held: the one at the top of fetchAd, the one in the splash branch of onStart, and the one in the else branch of showAdIfAvailable. Each needs to mention a pending load too, or it becomes misleading.

The onStart splash branch keeps its own condition. Its call to fetchAd now simply returns when a request is in flight, which is what that branch wants anyway.

No caller-visible signature changes, and no log text changes. Existing tests that read the "AppOpenManager" log tag still see the same messages in the same order.

A test should pin down three things. Two consecutive fetchAd calls with no ad held issue exactly one AppOpenAd.load. After onAdFailedToLoad fires, a further fetchAd issues a new load. After onAdLoaded fires, fetchAd issues nothing, because the ad is now held.

@@ -36,6 +36,11 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so overlapping calls to fetchAd do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final MyApplication myApplication;
@@ -52,23 +57,28 @@
     }
 
     public void fetchAd() {
-        // Skips a new request while a loaded ad is still held, so at most one unshown ad is kept.
-        if (isAdAvailable()) {
+        // Skips a new request while a loaded ad is still held or a request is still in flight, so
+        // at most one unshown ad is kept and at most one load runs at a time.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // Storing the ad is what makes isAdAvailable true; a failed load leaves it null,
                 // so the next onStart or show attempt requests again.
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next onStart or show attempt send a fresh request.
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         AdRequest adRequest = getAdRequest();
         String adUnitId = myApplication.getResources().getString(R.string.admob_app_open_placement);
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.loadCallback;
+        this.isLoadingAd = true;
         AppOpenAd.load(myApplication, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
     }
 
@@ -106,7 +116,8 @@
     public void onStart() {
         Activity activity2 = this.currentActivity;
         // On these two screens the ad is only loaded, never shown; fetchAd returns early if an ad
-        // is already held, so this branch only loads when nothing is held.
+        // is already held or a load is still in flight, so this branch only loads when nothing is
+        // held or pending.
         if ((activity2 instanceof SplashActivity) || (activity2 instanceof FeedbackActivity)) {
             Log.d(LOG_TAG, "onStartSplashScreen");
             if (isShowingAd || !isAdAvailable()) {
@@ -148,7 +159,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // A load is requested whether an ad is on screen or none is loaded; fetchAd returns at
-            // once if one is still held.
+            // once if one is still held or a request for one is still in flight.
             this.fetchAd();
         }
     }
